When a time request times out and its reply arrives late, the next call to requestTime reads that late reply and fails with "Originate time does not match the request". Its own reply then stays queued, so later calls can keep failing too. Replies that answer another request should be skipped until the right one arrives or the socket's timeout runs out. Callers may then see a timeout exception where a mismatch was reported.

After sending, requestTime does exactly one receive and compares the originate timestamp at offset 24 with transmitTime. Any difference ends the call with an IOException. That would be fine if each call had its own socket, but the socket is opened once and reused, so a datagram that arrives after its call has given up waits there for the next call. The check rightly detects that the reply belongs to another request; the mistake is to treat that as the end of the current one.

Take a socket timeout of 1000 ms and a first reply that arrives after 1200 ms. The first call times out. The second call sends its request, reads the first reply, sees the mismatch and throws, while its own reply lands in the queue unread. The third call reads the second reply and throws as well, so a single slow answer can keep the client one reply behind indefinitely. With a loop, the second call reads the stale reply, say 3 ms after sending, discards it, waits up to 997 ms more, and returns a sample built from its own reply.

Closing the socket on failure and opening another would also shed late replies, but it would contradict the reuse described in the method and pick up a changed timeoutMillis as a side effect. Emptying the queue before sending leaves a gap, because a late reply can still arrive between the send and the right answer. Reading on until the echo matches covers both cases and uses the comparison that is already there.

The loop must not stretch the wait, since each unrelated datagram would otherwise start a full timeout again. I measure elapsed time with nanoTime from the send and shrink the socket timeout to what remains, then restore the original value in a finally block so the next call starts with the full allowance. I take that value from the socket itself, because timeoutMillis may have changed since opening. A timeout of 0 means no limit, so there the loop simply keeps waiting, as a missing reply already does today. Each pass uses a fresh NtpPacket, so a short datagram cannot be mixed with bytes left from a discarded one. The receive time is still read straight after the receive that produced the sample.

The visible difference is in the failure case. If only mismatched replies come, the call usually ends in a SocketTimeoutException, which is still an IOException; the existing mismatch message remains for when the time is already used up as a wrong reply is examined. The Javadoc needs to say this. A test should queue a stale reply ahead of the matching one and expect a sample from the latter, then check that getSoTimeout is unchanged. A second should send only wrong echoes and expect an IOException within roughly one timeout.

@@ -25,8 +25,8 @@
    *
    * @param inetAddress The address of the server.
    * @return A time sample holding the response and the time it was received.
-   * @throws IOException If an error occurs sending to or receiving from the server, or the
-   *     response does not echo the request's transmit time.
+   * @throws IOException If an error occurs sending to or receiving from the server, or no
+   *     response that echoes the request's transmit time arrives before the socket's timeout.
    */
   public final TimeSample requestTime(InetAddress inetAddress) throws IOException {
     // The socket is opened once and reused; timeoutMillis applies only when it is opened, so later
@@ -47,9 +47,6 @@
     // 123 is the standard NTP port.
     requestPacket.setPort(123);
 
-    NtpPacket response = new NtpPacket();
-    DatagramPacket responsePacket = response.getDatagramPacket();
-
     final long currentTimeMs = System.currentTimeMillis();
     // Before 2036 the seconds are counted from 1900 with the most-significant bit set.
     final boolean isEra1 = currentTimeMs < 2085978496000L;
@@ -69,20 +66,33 @@
 
     // Send the request to the server
     socket.send(requestPacket);
-    socket.receive(responsePacket);
-    // Read straight after receive, so the sample's time is as close to arrival as possible.
-    long fallBackTime = System.currentTimeMillis();
+    final long sentNanos = System.nanoTime();
+    final int socketTimeout = socket.getSoTimeout();
+    try {
+      while (true) {
+        NtpPacket response = new NtpPacket();
+        socket.receive(response.getDatagramPacket());
+        // Read straight after receive, so the sample's time is as close to arrival as possible.
+        long fallBackTime = System.currentTimeMillis();
 
-    // Originate timestamp at offset 24
-    NtpTimestamp originateTime = response.getTimestamp(24);
+        // The server echoes the request's transmit time as the originate time, at offset 24; a
+        // mismatch means a reply to another request, such as a late one, and is skipped.
+        if (transmitTime == response.getTimestamp(24).value) {
+          return new TimeSample(response, fallBackTime);
+        }
 
-    // The server echoes the request's transmit time as the originate time; a mismatch means the
-    // reply does not answer this request.
-    if (transmitTime != originateTime.value) {
-      throw new IOException("Originate time does not match the request");
+        // The timeout covers the whole wait, not each reply; 0 means no limit.
+        if (socketTimeout > 0) {
+          long remainingMillis = socketTimeout - (System.nanoTime() - sentNanos) / 1000000L;
+          if (remainingMillis <= 0) {
+            throw new IOException("Originate time does not match the request");
+          }
+          socket.setSoTimeout((int) remainingMillis);
+        }
+      }
+    } finally {
+      socket.setSoTimeout(socketTimeout);
     }
-
-    return new TimeSample(response, fallBackTime);
   }
 
 }
